The course detail screen cannot tell what became of a request. When loading the detail, refreshing progress or joining is refused by the server, or the answer cannot be read, the view model does nothing, so the screen looks the same as while it is still waiting and cannot offer a retry or a message. Let the screen observe, separately for each of these three requests, whether it is running, succeeded, was refused, or failed. Existing course data, join state and progress must keep behaving as they do now, and sign-in stays as it is.

The three course requests share one shape. Each sends its call, parses the response inside a try, acts only when the code is 0, and has no else branch. The catch block under it is empty. So two quite different endings, a refusal by the server and a response that cannot be handled, both end in silence.

That silence is the gap. An observer of joinState or courseDetailEntity hears about success and nothing else, so from the screen's side a refused join is indistinguishable from one still on its way. The course detail activity compares joinState.value with JoinState.JOIN.state when it decides what to show, and that comparison simply stays false after a refusal, with no hint that the attempt is over.

Take a join answered with {"code":1}. Under the present lines getIntValue gives 1, the condition is false, the callback returns and nothing is published. Under the new lines joinStatus goes to RUNNING when the call is sent and to REJECTED when that answer arrives, while joinState is still untouched. The screen can then re-enable its button or show a message, whichever it prefers.

Now take a detail load whose body is an HTML error page starting with <html>. Today parseObject throws, the empty catch swallows the exception and both entities keep their old values. With the change the entities still keep their old values, but detailStatus ends at FAILED. The distinction between REJECTED and FAILED matters because retrying makes sense after an unreadable answer and often does not after a refusal.

I want four states and no more: RUNNING, SUCCEEDED, REJECTED and FAILED. A plain boolean would merge the two bad endings again, and an error text would require me to guess at a message field in the response that nothing here reads. The screen can choose its own wording from the state.

I considered extending JoinState with a failed value, since it already feeds a LiveData. That would be wrong: joinState answers whether the user belongs to the course, and a failed attempt does not alter that answer. It would also put a new integer in front of code that today expects 0 or 1. The outcome of an attempt is a separate fact and deserves a separate stream.

I also considered one status stream for everything, carrying the kind of request with it. LiveData only retains its latest value, so a progress refresh finishing just after a refused join could hide the refusal from a screen that is briefly inactive. Three streams, detailStatus, progressStatus and joinStatus, avoid that and let a view bind to just the one it cares about. They follow the private mutable, public read-only pairing that the progress field above them already uses.

With three methods needing the same four-way result, repeating the else and catch assignments in each would invite them to drift apart. I gather the parsing, the code check and the catch into handleResponse, which takes what to do on acceptance as a lambda and derives the status from how that went. The lambda runs inside the try, so an exception while building an entity is still contained exactly as it is now, only it becomes FAILED instead of vanishing.

Order is worth being careful about. The status is posted after the acceptance lambda has finished, so by the time an observer receives SUCCEEDED the entity or join state is already in place. I use postValue for both the running state and the result. The result is delivered outside the try, and setValue throws when called off the main thread; the success path already relies on setValue, so the callbacks probably arrive on the main thread, but I do not want an error path to crash if that assumption is wrong somewhere.

The request object is obtained before RUNNING is posted. The header says every request method first uses context, and keeping it that way means an unassigned context still throws straight away, without leaving a running status behind for a call that was never sent. Posting RUNNING before the call itself also keeps the sequence right if a callback were ever to come back immediately.

A few cases keep their present meaning. A response without a code field reads as 0 and so still counts as accepted; I do not tighten that here. A refresh whose studyPercent is null changes neither the entity nor the progress, yet the server did accept it, so it reports SUCCEEDED. In getDetail the course entity is published before the news entity is built; if the second step throws, the first stays published as it does today, and the status is FAILED. I leave that order alone, because holding back the course entity would take away data the screen gets now.

Two limits remain. If the same request is sent twice in quick succession, the first answer ends the running state while the second is still out; the last answer wins, which is acceptable for a status display. And if the request layer never invokes its callback on a network error, the status would stay at RUNNING. Whether it does call back in that case still has to be checked, since the present code gives no clue either way.

I leave login out. According to the header it announces success over EventBus rather than through state held here, and it is not part of what the course content depends on. Its token step probably has endings of its own, such as the user backing out, which these four states would describe poorly. The header comment and the comments on refreshProgress and joinCourse do need updating, because they say or imply that nothing else changes in cases where a status now does.

Tests should pin each ending per request: code 0 gives RUNNING and then SUCCEEDED with the state already updated, code 1 gives REJECTED with joinState and the entities unchanged, and unreadable text gives FAILED, likewise unchanged. One more should check that a refresh with a null studyPercent reports SUCCEEDED and emits nothing on courseProgress, and another that a refused join leaves detailStatus alone. Since the values are posted, such tests need LiveData's background executor replaced with an immediate one, or they would only see the final state.

@@ -4,7 +4,9 @@
  * request method first uses context, so it must be assigned before any of them runs. getDetail
  * fills both entities, refreshProgress later patches progress into the loaded entity, joinCourse
  * marks the course as joined, and login performs one-click sign-in and announces it over EventBus.
- * A response counts only when its code is 0; other codes and parse errors leave state unchanged.
+ * A response counts only when its code is 0; other codes and unreadable responses leave the course
+ * state unchanged. How a detail, progress or join request ended is published through its own
+ * status LiveData; login has none.
  */
 package com.drabetro.client.ui.course.detail
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabetro.client.data.CourseRequest
 import com.drabetro.client.data.LoginRequest
 import com.drabetro.client.data.model.CourseDetailEntity
@@ -35,6 +38,14 @@
         UNJOIN(0), JOIN(1);
     }
 
+    /**
+     * Stage of a course request: REJECTED means the server answered with a code other than 0,
+     * FAILED that the response could not be parsed or applied.
+     */
+    enum class RequestStatus {
+        RUNNING, SUCCEEDED, REJECTED, FAILED
+    }
+
     val CLASS_IS_START = 1      //课程进行中
     val CLASS_IS_OVER = 2       //课程已结束
     val CLASS_NOT_START = 0     //课程未开始
@@ -66,6 +77,16 @@
     private val _courseProgress = MutableLiveData<Int>();
     var courseProgress: LiveData<Int> = _courseProgress
     var detailParams: DetailParams? = null
+
+    //请求状态: one per request, unset until that request is first sent.
+    private val _detailStatus = MutableLiveData<RequestStatus>()
+    val detailStatus: LiveData<RequestStatus> = _detailStatus
+
+    private val _progressStatus = MutableLiveData<RequestStatus>()
+    val progressStatus: LiveData<RequestStatus> = _progressStatus
+
+    private val _joinStatus = MutableLiveData<RequestStatus>()
+    val joinStatus: LiveData<RequestStatus> = _joinStatus
 
     fun changeJoinState(join: Boolean) {
         if (join)
@@ -75,21 +96,42 @@
     }
 
     /**
+     * Runs onAccepted only when the response code is 0 and then posts how the request ended, so
+     * SUCCEEDED arrives after the state it reports on.
+     */
+    private fun handleResponse(
+        response: String?,
+        status: MutableLiveData<RequestStatus>,
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        val result = try {
+            val json = JSON.parseObject(response)
+            if (json.getIntValue("code") == 0) {
+                onAccepted(json)
+                RequestStatus.SUCCEEDED
+            } else {
+                RequestStatus.REJECTED
+            }
+        } catch (e: Exception) {
+            RequestStatus.FAILED
+        }
+        status.postValue(result)
+    }
+
+    /**
      * Parses the same data object twice, once as a CourseDetailEntity and once as a
      * NewsDetailEntity, so observers of both update from one request.
      */
     fun getDetail() {
-        CourseRequest.getInstance(context).getCourseDetail(courseID) {
+        val request = CourseRequest.getInstance(context)
+        _detailStatus.postValue(RequestStatus.RUNNING)
+        request.getCourseDetail(courseID) {
             //数据request.
-            try {
-                val json = JSON.parseObject(it)
-                if (json.getIntValue("code") == 0) {
-                    _courseDetailEntity.value =
-                        CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
-                    _detailEntity.value =
-                        NewsDetailEntity.createNewsDetailEntityFromJson(json.getJSONObject("data"))
-                }
-            } catch (e: Exception) {
+            handleResponse(it, _detailStatus) { json ->
+                _courseDetailEntity.value =
+                    CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
+                _detailEntity.value =
+                    NewsDetailEntity.createNewsDetailEntityFromJson(json.getJSONObject("data"))
             }
         }
     }
@@ -101,44 +143,40 @@
     /**
      * Re-requests the detail but keeps the loaded entity: only learnedClassCount is copied into it
      * in place, which does not re-notify courseDetailEntity observers, while the percent goes out
-     * through courseProgress. If studyPercent is null nothing changes, so the previous progress
-     * stays.
+     * through courseProgress. If studyPercent is null the previous progress stays, and
+     * progressStatus still ends as SUCCEEDED.
      */
     fun refreshProgress() {
-        CourseRequest.getInstance(context).getCourseDetail(courseID) {
+        val request = CourseRequest.getInstance(context)
+        _progressStatus.postValue(RequestStatus.RUNNING)
+        request.getCourseDetail(courseID) {
             //数据request.
-            try {
-                val json = JSON.parseObject(it)
-                if (json.getIntValue("code") == 0) {
-                    val courseDetailMode =
-                        CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
-                    if (courseDetailMode.studyPercent != null) {
-                        _courseDetailEntity.value?.run {
-                            learnedClassCount = courseDetailMode.learnedClassCount
-                        }
-                        refreshCourseProgress(courseDetailMode.studyPercent!!)
+            handleResponse(it, _progressStatus) { json ->
+                val courseDetailMode =
+                    CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
+                if (courseDetailMode.studyPercent != null) {
+                    _courseDetailEntity.value?.run {
+                        learnedClassCount = courseDetailMode.learnedClassCount
                     }
+                    refreshCourseProgress(courseDetailMode.studyPercent!!)
                 }
-            } catch (e: Exception) {
             }
         }
     }
 
     /**
      * On success emits JOIN (1) and sets alreadyParticipated on the current entity in place; if no
-     * detail has loaded yet, only the join state changes.
+     * detail has loaded yet, only the join state changes. Any other ending shows in joinStatus only.
      */
     fun joinCourse() {
-        CourseRequest.getInstance(context).joinCourse(
+        val request = CourseRequest.getInstance(context)
+        _joinStatus.postValue(RequestStatus.RUNNING)
+        request.joinCourse(
             courseID
         ) { response: String? ->
-            try {
-                val json = JSON.parseObject(response)
-                if (json.getIntValue("code") == 0) {
-                    changeJoinState(true)
-                    courseDetailEntity.value?.alreadyParticipated = true
-                }
-            } catch (e: Exception) {
+            handleResponse(response, _joinStatus) {
+                changeJoinState(true)
+                courseDetailEntity.value?.alreadyParticipated = true
             }
         }
     }
